The Cancel button on the KYC image step does nothing when tapped. A user who wants to abandon the customer being onboarded has no way out. Tapping Cancel should drop the in-progress customer, delete the photos taken so far and return to the home screen.

The fragment looks up customer_input_form_button_cancel in onCreateView but never gives it a listener. The image views use the fragment's own onClick, and Next gets an OnSingleClickListener that calls submit(). Cancel has neither, so it is a dead button. Meanwhile Customers.list, the StartupRegistration global, GV.isTinVerified and the files in the app's pictures directory stay populated. The program already knows how to discard a finished customer: the onOk callback in postData clears the list, nulls the startup registration, resets the TIN flag, deletes every file under the external pictures directory and starts HomeActivity with a new session.

Cancel should do the same reset, because abandoning a customer should leave the app in the same clean state as finishing one. I considered calling getActivity().onBackPressed() instead. That would keep the captured photos and the partially filled customer around, and whether it returns to the previous step depends on how the activity's replaceFragment handles the back stack, which probably needs checking. I also considered adding a case to the fragment's onClick switch. Next deliberately goes through OnSingleClickListener, though, and a double tap on Cancel would otherwise start HomeActivity twice, so Cancel is wired the same way as Next.

Edge cases: the reset mirrors the success path exactly. The GV image path fields are left as they are, just as they are after a successful upload. There is no confirmation dialog. DialogManager is only used here for OK, error and loading dialogs, so I keep the behaviour to a direct action rather than invent a yes/no prompt. While an upload runs, the loading dialog probably covers the button. A test should pin down that after Cancel the Customers.list is empty, StartupRegistration's global list is null and GV.isTinVerified is false.

For example, with one customer in Customers.list, GV.isTinVerified true and two photos saved, tapping Cancel today changes nothing: the list still holds one entry, the flag stays true and both files remain. With the change, the same tap leaves the list empty, the flag false and the pictures directory emptied, and HomeActivity opens in a new session.

@@ -125,6 +125,13 @@
          }
         });
 
+        customer_input_form_button_cancel.setOnClickListener(new OnSingleClickListener() {
+         @Override
+         public void onSingleClick(View v) {
+          cancel();
+         }
+        });
+
         if (Customers.status == Customers.Status.EDIT || Customers.status == Customers.Status.EDIT_IN_TEMPORARY){
             setsDataForEditing();
         }
@@ -273,6 +280,23 @@
 
         CameraActivity.imageView = imageView;
         Utility.startActivityWithCurrentSession(getActivity(), CameraActivity.class);
+    }
+
+    /**
+     * Abandons the customer being onboarded with the same reset as a successful upload: the
+     * customer list, the startup registration and the TIN flag are cleared, the stored pictures
+     * are deleted and HomeActivity starts with a new session.
+     */
+    private void cancel(){
+
+        Customers.list.clear();
+
+        StartupRegistration.setGlobalList(null);
+        GV.isTinVerified = false;
+
+        ImageViewManager.deleteAllFileLocalStorageDir(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath());
+
+        Utility.startActivityWithNewSession(getActivity(), HomeActivity.class);
     }
 
     private void submit(){
